Several tests in the framework module suite go through a step without looking at its result, or check it in a way that could pass without the behaviour. The page load without a referrer is overwritten by the next load before anything is asserted. The user agent refresh may ask for the connection type already in use. Most of the cookie states that should switch native auth off follow a state where it is already off, and the package check is only ever expected to be false. Each step should be verified so that a regression fails. No existing check may be lost.

The page load test calls `loadUrlWithReferer` twice on one `WebView`, first with a null referrer and then with `https://ref`. All assertions come after the second call, and the existing comment admits that the shadow keeps only the last URL and headers. The null referrer case therefore runs but proves almost nothing: only an exception could make it fail. That is the main defect, because a page opened without a referrer is a case of its own.

A concrete input shows the gap. Suppose the null referrer were turned into the text "null" and sent as the `referer` header. Under the present assertions the test passes, since `headers["referer"]` is read once the second load has replaced it with `https://ref`. With the first load checked on its own, `firstHeaders["referer"]` is "null", `isNullOrEmpty()` returns false and the test fails where it should.

To assert between the loads I need the expected user agent earlier. It is built from the package name, the Android release, the app version, the geo id 42 and `connection`, and none of those inputs comes from the load, so `userAgent` can move above both calls. After the first load I compare it with the `WebView` setting and with `reported`. This also shows that the stale suffix is replaced by the first load, and not only after two passes.

Splitting the two loads into separate tests is the obvious alternative, since every test gets its own container. I decide against it because the second load currently starts from a user agent that the first one has already rewritten, so the pair also checks that repeated loads do not pile up suffixes. Keeping both loads on one `WebView` preserves that check. The cost is a slightly longer test, which seems fair.

The app headers should be the same for both loads, so the connection type, geo id, Android version and experiments assertions belong in one helper, `assertAppHeaders`. It takes the header map and the connection type, and it keeps the decoded JSON comparison with its explanation. The referrer stays outside the helper because it is the one header that differs between the loads. The URL assertion also stays where it is, after the second load, as the first load is about headers and the user agent.

For the missing referrer I accept either an absent header or an empty one. Both mean that no referrer is sent, and the test has no reason to prefer one representation. I also do not clear `reported` between the loads. The callback may well be skipped when the user agent has not changed, and that would have to be checked in the extension before a test demands a second report. After the first load, `reported` can only come from that load, so that assertion is exact.

The refresh step has a quieter problem. It always passes "4g", while `connection` is whatever the network checker returns in the test environment. If that value is already "4g", the expression `userAgent.replace("|$connection##", "|4g##")` returns `userAgent` unchanged, so the assertion no longer shows that anything was swapped. Should the page loads also write `storedUserAgent`, it could even pass without the refresh doing any work.

Choosing a value that differs from the current one fixes this. For a `connection` of "4g" the refresh now passes "wifi", and the expected text ends in `|wifi##`. For any other value it still passes "4g", and the expectation is the same as today. Forcing a particular network through the connectivity shadow would also work, but it would tie the test to how the checker derives its answer, which is not the subject here.

The cookie test checks the states in the order no cookie, 1, 0 and "not json". Only the 0 case follows an enabled state. Consider a flag that keeps its last parsed answer when parsing fails: after 0 it still holds false, so "not json" yields false and the test passes. The same holds for a missing cookie, which is tried only before anything has been enabled. Those false results can be left over from the step before.

I therefore put the enabled cookie back before each off state and assert true each time, then apply the off state and assert false. The flag from the previous paragraph now returns true for "not json" and fails, with `cookie value: not json` in the message. The list also gains valid JSON whose only entry is a different key set to 1, because the experiment key should decide and not the presence of some enabled entry. The initial assertion without any cookie stays, as it covers a fresh container.

In the `AppHelper` test, `isPackageInstalled` is only expected to be false, so an implementation that always returns false satisfies it. I ask it about the same package before and after registration and expect false, then true. The clipboard call passes a label that nobody reads back, so I check it next to the text. For the launch, the resolve entry names a `.Main` activity while only the package of the started component is compared, so I compare the class name too. `nextStartedActivity` consumes the intent it returns, so a second read that gives null shows that only one activity was started.

These checks cover behaviour that the existing assertions and comments already describe, so I expect no production code to change. The two assumptions most worth confirming by running the suite are that a null referrer has no fallback value and that the copied label reaches the clip description. All previous assertions survive, either in place or inside the helper, where the header checks now apply to both loads. The comments about the two loads, the refresh and the cookie states need new wording, because their present text describes the narrower checks.

@@ -91,6 +91,20 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Checks the headers that every page load must carry. The referrer is left to the caller,
+     * because it depends on the load.
+     */
+    private fun assertAppHeaders(headers: Map<String, String>, connection: String?) {
+        assertEquals(connection, headers["x-app-connection-type"])
+        assertEquals("42", headers["x-app-pref-geo-ip-id"])
+        assertEquals(Build.VERSION.RELEASE, headers["x-app-users-android-version"])
+        assertEquals(ExperimentsHeader.encodeExperiments(features), headers["x-app-exp"])
+        // The header is Base64 without line wrapping, over JSON that lists each feature with true
+        // as "1" and false as "0", in the proxy map's order.
+        assertEquals("""{"exp":[{"native":"1"},{"dark":"0"}]}""", String(Base64.decode(headers["x-app-exp"], Base64.NO_WRAP)))
+    }
+
     @Test
     fun pageLoadsWithTheAppHeadersAndTheAppUserAgent() {
         val network = koin.get<NetworkManager>()
@@ -105,46 +119,59 @@
         val webView = WebView(context).apply { settings.userAgentString = "Mozilla/5.0##Android|old||1|wifi##" }
         var reported: String? = null
 
-        // Two loads are made, the first without a referrer and the second with one; the shadow
-        // keeps only the last URL and headers, so the assertions describe the second load.
-        webView.loadUrlWithReferer("https://www.casamientos.com.ar/", network, null, features, koin.get(), koin.get()) { reported = it }
-        webView.loadUrlWithReferer("https://www.casamientos.com.ar/home", network, "https://ref", features, koin.get(), koin.get()) { reported = it }
-
         // The expected suffix holds, separated by |, the platform, package name, Android release,
         // app version, an empty field, the geo id and the connection type.
         val userAgent = "Mozilla/5.0##Android|${context.packageName}|${Build.VERSION.RELEASE}|${context.getAppVersion()}||42|$connection##"
+
+        // Two loads are made, the first without a referrer and the second with one; the shadow
+        // keeps only the last URL and headers, so the first load is checked before the second.
+        webView.loadUrlWithReferer("https://www.casamientos.com.ar/", network, null, features, koin.get(), koin.get()) { reported = it }
+        assertEquals(userAgent, webView.settings.userAgentString)
+        assertEquals(userAgent, reported)
+        val firstHeaders = shadowOf(webView).lastAdditionalHttpHeaders
+        // Without a referrer the header may be absent or empty, but it must not carry a value.
+        assertTrue(firstHeaders["referer"].isNullOrEmpty())
+        assertAppHeaders(firstHeaders, connection)
+
+        webView.loadUrlWithReferer("https://www.casamientos.com.ar/home", network, "https://ref", features, koin.get(), koin.get()) { reported = it }
         assertEquals(userAgent, webView.settings.userAgentString)
         assertEquals(userAgent, reported)
         val headers = shadowOf(webView).lastAdditionalHttpHeaders
         assertEquals("https://www.casamientos.com.ar/home", shadowOf(webView).lastLoadedUrl)
         assertEquals("https://ref", headers["referer"])
-        assertEquals(connection, headers["x-app-connection-type"])
-        assertEquals("42", headers["x-app-pref-geo-ip-id"])
-        assertEquals(Build.VERSION.RELEASE, headers["x-app-users-android-version"])
-        assertEquals(ExperimentsHeader.encodeExperiments(features), headers["x-app-exp"])
-        // The header is Base64 without line wrapping, over JSON that lists each feature with true
-        // as "1" and false as "0", in the proxy map's order.
-        assertEquals("""{"exp":[{"native":"1"},{"dark":"0"}]}""", String(Base64.decode(headers["x-app-exp"], Base64.NO_WRAP)))
-
-        // Refreshing with 4g swaps only the final connection field, and the new value reaches
-        // storedUserAgent through updateUserAgent.
-        koin.get<CommonWebUtils>().refreshUserAgent(webView, "4g")
-        assertEquals(userAgent.replace("|$connection##", "|4g##"), storedUserAgent)
+        assertAppHeaders(headers, connection)
+
+        // Refreshing swaps only the final connection field, and the new value reaches
+        // storedUserAgent through updateUserAgent. The new type always differs from the current
+        // one, so the expected value cannot equal the user agent of the page loads.
+        val newConnection = if (connection == "4g") "wifi" else "4g"
+        koin.get<CommonWebUtils>().refreshUserAgent(webView, newConnection)
+        assertEquals(userAgent.replace("|$connection##", "|$newConnection##"), storedUserAgent)
     }
 
     @Test
     fun nativeAuthFollowsTheExperimentCookie() {
         // isEnabled reads the _gp_ge cookie on each call: no cookie gives false, URL-encoded JSON
-        // with the key at 1 gives true, at 0 gives false, and a value that is not JSON gives false
-        // without throwing.
+        // with the key at 1 gives true, with the key at 0 or missing gives false, and a value that
+        // is not JSON gives false without throwing.
         val flag = koin.get<NativeAuthFlag>()
         assertFalse(flag.isEnabled())
-        cookies["_gp_ge"] = URLEncoder.encode("""{"fBydw2Z2TwSfqc3nid9dbQ":1}""", "UTF-8")
-        assertTrue(flag.isEnabled())
-        cookies["_gp_ge"] = URLEncoder.encode("""{"fBydw2Z2TwSfqc3nid9dbQ":0}""", "UTF-8")
-        assertFalse(flag.isEnabled())
-        cookies["_gp_ge"] = "not json"
-        assertFalse(flag.isEnabled())
+        val enabled = URLEncoder.encode("""{"fBydw2Z2TwSfqc3nid9dbQ":1}""", "UTF-8")
+        // null stands for a removed cookie.
+        val disabled = listOf(
+            null,
+            URLEncoder.encode("""{"fBydw2Z2TwSfqc3nid9dbQ":0}""", "UTF-8"),
+            URLEncoder.encode("""{"another":1}""", "UTF-8"),
+            "not json"
+        )
+        // Each round starts from the enabled cookie, so a false result cannot be left over from
+        // the round before.
+        disabled.forEach { value ->
+            cookies["_gp_ge"] = enabled
+            assertTrue(flag.isEnabled())
+            if (value == null) cookies.remove("_gp_ge") else cookies["_gp_ge"] = value
+            assertFalse("cookie value: $value", flag.isEnabled())
+        }
     }
 
     @Test
@@ -154,9 +181,13 @@
         val wedshoots = "net.wellavik.android.wedshoots"
 
         helper.copyToClipboard("label", "text")
-        assertEquals("text", context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        // Before the package exists, the region check is false and launchApp starts no activity.
+        val clip = context.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("label", clip.description.label)
+        assertEquals("text", clip.getItemAt(0).text)
+        // Before the package exists, the region and package checks are false and launchApp starts
+        // no activity.
         assertFalse(helper.isAppInstalledForRegion())
+        assertFalse(helper.isPackageInstalled(wedshoots))
         helper.launchApp(wedshoots)
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
@@ -170,8 +201,13 @@
         assertTrue(helper.isAppInstalledForRegion())
         // Only registered packages count; any other package name is reported as not installed.
         assertFalse(helper.isPackageInstalled("com.weddingwire.guests"))
+        assertTrue(helper.isPackageInstalled(wedshoots))
         helper.launchApp(wedshoots)
-        // Once installed, the launch starts an activity in that package.
-        assertEquals(wedshoots, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.packageName)
+        // Once installed, the launch starts the registered main activity of that package, and
+        // nothing else.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(wedshoots, started.component?.packageName)
+        assertEquals("$wedshoots.Main", started.component?.className)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 }
